The profile grid shows stale content when rows are rebound. After a pull-to-refresh, the header keeps the old bio visibility and the old state of the social link buttons. A bio that was empty stays hidden once it is filled in. A link that was missing stays greyed and disabled after it is added, and a box that was hidden never comes back.

Post tiles have the same problem. A recycled tile that is skipped, or that has no photo data, keeps the previous post's image, indicators and click listener, so a tap can open the wrong post.

Every bind should fully describe its row.

The adapter binds its rows as if every holder were fresh, but RecyclerView reuses holders. The header row is rebound whenever the controller refreshes the profile, and the header bind itself ends the refresh spinner through `profileState.refreshLayout`. Post tiles are recycled constantly while scrolling. Wherever the bind code sets a view property in only one branch of a condition, the other branch silently inherits whatever the previous bind left behind.

In the header, the bio is the clearest case. The text is set, and then `h.bioText` is hidden with GONE when the bio is empty. Nothing ever sets it back to VISIBLE. Later the same happens to `h.bioTextWrapper`, which is hidden when the bio text read back from the view is empty.

Here is an example. On the first bind the profile has an empty bio, so both the text and the wrapper become GONE. The user then writes "Hello" and the screen refreshes. The second bind sets the text to "Hello", skips the GONE line, and leaves both views hidden. The bio is invisible until the fragment is rebuilt. With explicit VISIBLE/GONE in both places, the second bind shows it.

The social link block has the same flaw six times over. When a value is present, the button only gets a click listener. When it is missing, the button gets a MULTIPLY colour filter with `R.color.lightgray_lighter` and `setEnabled(false)`. The present branch never clears the filter or re-enables the button.

So a YouTube link that goes from blank to set still shows a grey, disabled button after the refresh. A link that goes from set to blank keeps its old `YoutubeClickListener`, though the button is disabled, so that part is only untidy. The box itself has the same one-sided logic: it is hidden when `hasAnySocial` is false and never shown again when a link appears.

Rather than patch each of the six near-identical blocks in place, I want one small helper that puts a single button fully into either state. When the value has text after `trim()`, it clears the colour filter, enables the button and returns true. Otherwise it drops the click listener, applies the same MULTIPLY filter, disables the button and returns false. The caller still constructs the specific listener (`YoutubeClickListener`, `InstagramClickListener` and so on) only when the helper reports a value. That keeps listener construction lazy as it is today, since `TiktokClickListener` probably trims the username when it runs and should only exist when there is one.

The box visibility then becomes a single expression, VISIBLE when any link exists and GONE otherwise. The preview branch still hides the box without looking at links.

I considered table-driving the six links with arrays of buttons and getters. Each entry needs a different listener class and a different `UserProfile` getter, and the file uses lambdas only for the two deferred image loads. Six short `if` statements around one helper read more like the surrounding code and keep the blank-means-missing rule in one place.

`clearColorFilter` only removes the filter that `setColorFilter` set. An XML tint on the buttons is a separate drawable tint, so it should survive, though the header layout is worth a glance to confirm.

Post tiles are worse because the stale state is actionable. When `postLiked` has no entry or a false one, the bind returns immediately. A recycled holder then keeps the previous tile's image, its pinned and video indicators, its like count, and its `PostClickListener`, which captured the previous post id and photo.

For example, a holder that showed a pinned video post is reused for an id whose `postLiked` entry is false. Today it still shows the video thumbnail and the pin, and tapping it opens the old video. The same leakage happens, more mildly, when `postsById` has no photo for the id. Today the tile keeps whatever it last showed, as the existing comment admits, and only the new click and long-click listeners and just-seen overlay are set.

I will add a reset for post tiles and run it at the start of every post bind, before the `postLiked` gate. The reset removes the `wrapAll` click and long-click listeners and empties `h.gridImage` with `setImageDrawable(null)`. It clears and hides the caption and its line, hides the video, pinned and just-seen views, and blanks the like count when that view exists. `likeCount` may be absent from the layout, so it keeps the null check.

Running the reset unconditionally, not only on the early-return paths, means the normal path starts from a known state too. That path already sets every one of these properties explicitly: visibility of image, caption and indicators, text, listeners, and the image through `ImageLoader.load`. So its visible result does not change. The only extra cost is a momentary blank image before the loader fills it, which recycled image views usually show anyway.

`gridImage` is probably an `ImageView` subclass, since it is passed to `ImageLoader.load` in the same slot as `h.profileImage`. One limitation stays: a load scheduled through `ActivityHelper.runWhenReady` by the previous bind could still land afterwards. Cancelling that would need loader support, which is outside this change.

Two comments become false and must be mended. The `postLiked` field doc says a gated tile stops binding before anything is set; it now reads that the tile is cleared first. The no-photo branch comment about keeping what the recycled holder last showed becomes a note that the tile stays blank from the reset. The social block keeps its note that, with any one link present, the missing buttons stay visible and greyed, which is still true.

The callers are unaffected. The controller builds the adapter with the same constructor and sets `pinnedPostIds` afterwards, and the follow helpers keep their names and behaviour. `MessageClick`, `PostClickListener` and the other listeners read the same fields as before.

Tests should bind the header twice on one holder and pin several transitions. An empty bio followed by "Hello" should leave `bioText` and `bioTextWrapper` VISIBLE. A blank YouTube link followed by a set one should leave the button enabled with no colour filter, and a profile with no links followed by one link should leave `socialMediaBox` VISIBLE. For tiles, bind a liked post with a photo, then rebind the same holder to an id whose `postLiked` value is false. The test should assert that `wrapAll` has no click listener and that the pinned and video indicators are INVISIBLE.

@@ -93,8 +93,8 @@
      */
     public HashMap<String, Photo> postsById;
     /**
-     * Gates post binding: a tile whose id has no entry here, or a false one, stops binding before
-     * any image, listener or like count is set.
+     * Gates post binding: a tile whose id has no entry here, or a false one, is cleared to a blank
+     * state and then stops binding before any image, listener or like count is set.
      */
     public HashMap<String, Boolean> postLiked;
 
@@ -432,6 +432,51 @@
         h.requestedButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts one social link button fully into its present or missing state, so a rebound header
+     * never keeps the grey filter or disabled state of an earlier bind. Returns whether the value
+     * counts as present; the caller attaches the matching click listener in that case.
+     */
+    public boolean bindSocialLink(final ImageButton button, String value) {
+
+        // trim() makes a value of only spaces count as missing, e.g. "  " disables the button.
+        if (value != null && !value.trim().isEmpty()) {
+
+            button.clearColorFilter();
+            button.setEnabled(true);
+            return true;
+        }
+
+        button.setOnClickListener(null);
+        button.setColorFilter(
+                ContextCompat.getColor(activity, R.color.lightgray_lighter),
+                PorterDuff.Mode.MULTIPLY
+        );
+        button.setEnabled(false);
+        return false;
+    }
+
+    /**
+     * Returns a recycled post tile to a blank state, so no image, caption, indicator, like count
+     * or listener of the post it showed before carries over.
+     */
+    public void resetPostTile(final GridViewHolder h) {
+
+        h.wrapAll.setOnClickListener(null);
+        h.wrapAll.setOnLongClickListener(null);
+
+        h.gridImage.setImageDrawable(null);
+        h.captionView.setText("");
+        h.captionContainer.setVisibility(View.INVISIBLE);
+        h.captionLine.setVisibility(View.INVISIBLE);
+
+        h.videoIndicator.setVisibility(View.INVISIBLE);
+        h.pinnedIndicator.setVisibility(View.INVISIBLE);
+        h.justSeenWrapper.setVisibility(View.INVISIBLE);
+
+        if(h.likeCount != null) h.likeCount.setText("");
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
@@ -527,7 +572,8 @@
             h.bioText.setText(profile.getBio());
 
             // The text is set before the empty check, so an empty bio is both cleared and hidden.
-            if(TextUtils.isEmpty(profile.getBio())) h.bioText.setVisibility(View.GONE);
+            // Both states are set, so a bio added on refresh shows again after an empty one.
+            h.bioText.setVisibility(TextUtils.isEmpty(profile.getBio()) ? View.GONE : View.VISIBLE);
 
             // Writes the shared static DisplayUtils.scaledTextSize on every header bind; the bio
             // is then set 2 sp below it, for example 14 sp when the computed size is 16.
@@ -558,101 +604,38 @@
             }
             else {
 
-                // Each of the six links follows the same pattern: a non-blank value gets a click
-                // listener, a null or blank one greys the button with a MULTIPLY filter and
-                // disables it.
+                // Each of the six links is put fully into its present or missing state on every
+                // bind; only a present link gets its click listener.
                 boolean hasAnySocial = false;
 
-                // trim() makes a value of only spaces count as missing, e.g. "  " disables the
-                // button.
-                if (profile.getYoutubeLink() != null && !profile.getYoutubeLink().trim().isEmpty()) {
-
+                if (bindSocialLink(h.youtubeButton, profile.getYoutubeLink())) {
                     h.youtubeButton.setOnClickListener(new YoutubeClickListener(this));
                     hasAnySocial = true;
                 }
-                else {
-
-                    h.youtubeButton.setColorFilter(
-                            ContextCompat.getColor(activity, R.color.lightgray_lighter),
-                            PorterDuff.Mode.MULTIPLY
-                    );
-                    h.youtubeButton.setEnabled(false);
-                }
-
-                if (profile.getInstaUsername() != null && !profile.getInstaUsername().trim().isEmpty()) {
-
+                if (bindSocialLink(h.instaButton, profile.getInstaUsername())) {
                     h.instaButton.setOnClickListener(new InstagramClickListener(this));
                     hasAnySocial = true;
                 }
-                else {
-
-                    h.instaButton.setColorFilter(
-                            ContextCompat.getColor(activity, R.color.lightgray_lighter),
-                            PorterDuff.Mode.MULTIPLY
-                    );
-                    h.instaButton.setEnabled(false);
-                }
-
-                if (profile.getTelegramlink() != null && !profile.getTelegramlink().trim().isEmpty()) {
-
+                if (bindSocialLink(h.telegramButton, profile.getTelegramlink())) {
                     h.telegramButton.setOnClickListener(new TelegramClickListener(this));
                     hasAnySocial = true;
                 }
-                else {
-
-                    h.telegramButton.setColorFilter(
-                            ContextCompat.getColor(activity, R.color.lightgray_lighter),
-                            PorterDuff.Mode.MULTIPLY
-                    );
-                    h.telegramButton.setEnabled(false);
-                }
-
-                if (profile.getTiktokUsername() != null && !profile.getTiktokUsername().trim().isEmpty()) {
-
+                if (bindSocialLink(h.tiktokButton, profile.getTiktokUsername())) {
                     h.tiktokButton.setOnClickListener(new TiktokClickListener(this));
                     hasAnySocial = true;
                 }
-                else {
-
-                    h.tiktokButton.setColorFilter(
-                            ContextCompat.getColor(activity, R.color.lightgray_lighter),
-                            PorterDuff.Mode.MULTIPLY
-                    );
-                    h.tiktokButton.setEnabled(false);
-                }
-                if (profile.getTwitterUsername() != null && !profile.getTwitterUsername().trim().isEmpty()) {
-
+                if (bindSocialLink(h.twitterButton, profile.getTwitterUsername())) {
                     h.twitterButton.setOnClickListener(new TwitterClickListener(this));
                     hasAnySocial = true;
                 }
-                else {
-
-                    h.twitterButton.setColorFilter(
-                            ContextCompat.getColor(activity, R.color.lightgray_lighter),
-                            PorterDuff.Mode.MULTIPLY
-                    );
-                    h.twitterButton.setEnabled(false);
-                }
-                if (profile.getWebsite() != null && !profile.getWebsite().trim().isEmpty()) {
-
+                if (bindSocialLink(h.websiteButton, profile.getWebsite())) {
                     h.websiteButton.setOnClickListener(new WebsiteClickListener(this));
                     hasAnySocial = true;
                 }
-                else {
-
-                    h.websiteButton.setColorFilter(
-                            ContextCompat.getColor(activity, R.color.lightgray_lighter),
-                            PorterDuff.Mode.MULTIPLY
-                    );
-                    h.websiteButton.setEnabled(false);
-                }
 
                 // The box is hidden only when all six links are missing; with any one present the
                 // disabled buttons stay visible and greyed.
-                if (!hasAnySocial) {
-
-                    h.socialMediaBox.setVisibility(View.GONE);
-                }
+                h.socialMediaBox.setVisibility(hasAnySocial ? View.VISIBLE : View.GONE);
             }
 
             // ---------------------------------------------------- //
@@ -685,7 +668,7 @@
                 h.bioText.setOnLongClickListener(lc);
 
                 // Hides the whole bio wrapper, not only the text view hidden earlier.
-                if(TextUtils.isEmpty(bioTextStr)) h.bioTextWrapper.setVisibility(View.GONE);
+                h.bioTextWrapper.setVisibility(TextUtils.isEmpty(bioTextStr) ? View.GONE : View.VISIBLE);
             }
 
             // ==== VIEWS COUNT ====
@@ -810,6 +793,10 @@
 
             // Types 0 and 5 come only from PinnedItem in getItemViewType, so this cast holds.
             String postID = ((PinnedItem) items.get(position)).getPostID();
+
+            // Every post bind starts from a blank tile, so nothing of the post this recycled
+            // holder showed before survives the early return or a missing photo.
+            resetPostTile(h);
 
             // -------------------------
             // CASE: POST NOT LIKED
@@ -968,8 +955,8 @@
             }
             else {
 
-                // With no photo data the tile's views keep whatever the recycled holder last
-                // showed; only the click listener and the just-seen overlay are set.
+                // With no photo data the tile stays blank from the reset above; only the click
+                // listener and the just-seen overlay are set.
                 hasVideo = false;
             }
 
